When the UTF-8 encoder meets a lone high surrogate at the very end of the string, the index it reports is one too low, and for a one-character string it is -1. It should name the surrogate itself, whatever the buffer space, as the length calculation already does.

The encoder `a` handles surrogates in two branches. With at least four bytes of room it takes the `pos <= limit - 4` branch. Without that room it falls to the last `else if`. The short-buffer branch throws `ib(index, length)` for an unpaired surrogate, so it names the offending char. The roomy branch only moves `index` forward when a next char exists. When the surrogate is the last char it leaves `index` alone and still throws `ib(index - 1, length)`. That points at the char before the surrogate. For a string that is only the surrogate it gives a negative position.

Take "a\ud800" in a ten-byte buffer. The first loop copies 'a', so `pos` is 1, and the roomy branch finds `nextIndex == str.length()`. Today that throws `ib(0, 2)`. With a two-byte buffer the same string reaches the short-buffer branch and throws `ib(1, 2)`, and `b("a\ud800")` also throws `ib(1, 2)`. The string "\ud800" alone gives `ib(-1, 1)` today. After the fix, every one of these cases reports the surrogate's own index: 1 and 0.

I could just special-case the end-of-string path. I prefer to restate the branch as one guard instead. If `nextIndex` is at the end, or the next char does not pair with `charAt2`, it throws `ib(index, length)`. Otherwise it builds the code point and writes the four bytes exactly as now. This mirrors the test in the short-buffer branch and drops the `index = nextIndex` then `index - 1` round trip, which is what hid the mistake. A lone low surrogate followed by another char already reported the right position through that round trip, and it still does. Valid pairs encode to the same bytes, and `index` still moves past both chars before the `continue`. I also extend the method's comment to say that it throws `ib` on an unpaired surrogate, as the comment on `b` does.

Tests should cover a trailing lone high surrogate with plenty of buffer space and with too little. Both must report the same index as `b`, including position 0 for a one-char string. They should also cover a low surrogate in the middle and a valid pair, whose bytes must not change.

@@ -48,6 +48,7 @@
     }
 
     // Encodes str as UTF-8 into out, starting at offset and using at most len bytes; returns the position after the last byte written.
+    // Throws ib with the index of the offending char on an unpaired surrogate.
     public static int a(String str, byte[] out, int offset, int len) {
         int length = str.length();
         int limit = offset + len;
@@ -86,24 +87,20 @@
                 pos++;
             } else if (pos <= limit - 4) {
                 int nextIndex = index + 1;
-                if (nextIndex != str.length()) {
-                    char charAt3 = str.charAt(nextIndex);
-                    if (Character.isSurrogatePair(charAt2, charAt3)) {
-                        int codePoint = Character.toCodePoint(charAt2, charAt3);
-                        cursor = pos + 1;
-                        out[pos] = (byte) ((codePoint >>> 18) | 240);
-                        pos = cursor + 1;
-                        out[cursor] = (byte) (((codePoint >>> 12) & 63) | 128);
-                        cursor = pos + 1;
-                        out[pos] = (byte) (((codePoint >>> 6) & 63) | 128);
-                        pos = cursor + 1;
-                        out[cursor] = (byte) ((codePoint & 63) | 128);
-                        index = nextIndex + 1;
-                        continue;
-                    }
-                    index = nextIndex;
+                if (nextIndex == str.length() || !Character.isSurrogatePair(charAt2, str.charAt(nextIndex))) {
+                    throw new ib(index, length);
                 }
-                throw new ib(index - 1, length);
+                int codePoint = Character.toCodePoint(charAt2, str.charAt(nextIndex));
+                cursor = pos + 1;
+                out[pos] = (byte) ((codePoint >>> 18) | 240);
+                pos = cursor + 1;
+                out[cursor] = (byte) (((codePoint >>> 12) & 63) | 128);
+                cursor = pos + 1;
+                out[pos] = (byte) (((codePoint >>> 6) & 63) | 128);
+                pos = cursor + 1;
+                out[cursor] = (byte) ((codePoint & 63) | 128);
+                index = nextIndex + 1;
+                continue;
             } else if ('\ud800' <= charAt2 && charAt2 <= '\udfff' && ((cursor = index + 1) == str.length() || !Character.isSurrogatePair(charAt2, str.charAt(cursor)))) {
                 throw new ib(index, length);
             } else {
